Each coupon row prints its validity only as two dates, such as 2016.11.01-2016.12.01. A user has to compare them with today's date to learn whether the coupon has run out, has not started yet or is about to lapse. After the dates, the row should say in a few words that the coupon has expired, becomes usable in so many days, ends today, or has so many days left once a week or less remains. The wording must agree with the printed GMT+8 dates. Other coupons, and those without a deadline, should read as they do now.

The validity line is built from three pieces: the label, the opening date and the deadline, joined with a hyphen. Both dates come from seconds scaled to milliseconds and are formatted in GMT+8. Nothing in that code looks at the current time, so a coupon that lapsed last month and one that lapses tomorrow are worded in exactly the same way. The adapter already holds both instants at the moment it formats them, so what is missing is only a comparison with today and a few words to carry the result.

Take a coupon with openTime "1477929600" and deadline "1480521600", which are midnight of 1 November and 1 December 2016 in GMT+8. Today the row reads "有效期 2016.11.01-2016.12.01" on every day it is drawn. With the note, a row drawn on the afternoon of 28 November reads "有效期 2016.11.01-2016.12.01 还剩3天", on 1 December it ends in "今天到期", and from 2 December it ends in "已过期". On 10 November 21 days remain, so the line stays as it is now.

The main decision is what to count. Subtracting the current instant from the deadline and dividing by a day looks simplest, but it disagrees with the printed dates. In the example the deadline is the very first moment of 1 December, so an instant comparison would call the coupon expired for the whole of a day that the row itself prints as the end of the range. Whether the server treats the deadline as the start or the end of that day is something I cannot settle from this code. Comparing calendar days avoids claiming more than the row already says: on the printed date it says the coupon ends today, and only on a later date that it has expired.

Those calendar days have to be GMT+8 days, because that is the zone the formatter uses. If I took the device's zone, a phone set elsewhere could show a count that is off by one against the date beside it. So the zone becomes one constant, used both by the formatter and by the day calculation. GMT+8 is a fixed offset without daylight saving, so adding its raw offset and dividing by the length of a day gives a correct day number: 17136 for the deadline above and 17133 for 28 November. No Calendar arithmetic is needed, and the formatted dates themselves come out as before.

The order of the checks matters. Expiry comes first, so that a record whose opening date lies after an already past deadline reads as expired and not as about to begin. Next comes the case where the opening day is still ahead, which gives for instance "5天后生效"; this has to precede the remaining-days check, since a short coupon that starts in two days and ends in four would otherwise be announced as having four days left while it cannot be used at all. Only then do the last day and the final week count.

I set the limit for the countdown at seven days, inclusive. Printing a count on every row would put a number such as 200 next to dates that already say enough, and the rows that need attention would no longer stand out. Seven is a judgement, not something the code dictates, so it belongs in a named constant where it is easy to adjust.

A coupon with a null deadline shows the fixed dates 2016.01.01 and 2016.12.01. Those are not facts about the coupon, and measuring today against them would label every such row as expired. The note therefore starts out empty and is worked out only inside the branch where a deadline exists, so these rows keep their present text. That branch already parses both times, so the note adds no new way for a malformed number to fail.

I considered colouring the line instead of adding words. Rows are recycled, so any colour set for an expired coupon would have to be undone for the next one, whereas the text is set on every bind and cannot linger. Words also separate four situations that one colour could not. Hiding expired coupons is out of the question here: the activities hand the adapter their own lists together with a mode string, and selection goes by row position, so dropping rows would shift it. The constructor needs no new argument either, so those calls work as they are.

Two limits remain. The note relies on the device clock, so a phone with a wrong date shows a wrong note; it is only display text and decides nothing about whether the coupon is accepted. It is also computed when a row is bound, so a list left open across midnight keeps yesterday's wording until it is redrawn. The longer line should be looked at on a narrow screen too, since the layout probably was sized for the dates alone.

The wording lives in a static method that receives the current time as a parameter, so a test can pin it down without views or a real clock. It should cover seven days left, which gives a count, and eight, which gives nothing; the deadline's own date at both its first and last minute; the day after; an opening day that is tomorrow and one that is today; and a moment such as 17:00 UTC, which already belongs to the next day in GMT+8.

@@ -3,7 +3,8 @@
  * limits, channel and validity range, styled by each coupon's access flag. A mode string given at
  * construction picks which row, if any, is drawn as selected: the first row, no row, or the index
  * held in NewFuleTicketSelectActivity.selectedYcIndex. getView reuses a cached holder, applies the
- * access styling, formats the dates and fills the texts. It applies the selection styling last, so
+ * access styling, formats the dates, adds a short note when the coupon has expired, has not started
+ * or ends soon, and fills the texts. It applies the selection styling last, so
  * that styling overrides the card background chosen earlier.
  */
 package com.zalbenia.android.jscf.adapter;
@@ -27,6 +28,16 @@
 import java.util.TimeZone;
 
 public class CouponSnAccessAdapter extends BaseAdapter{
+    /**
+     * Time zone of the dates on the card and of the day counts derived from them.
+     */
+    private static final TimeZone CARD_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The remaining days are announced once this many days, or fewer, are left.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 7;
+
     private Context context;
     ArrayList<couponSnAccessVo> coupons;
     CouponAccessViewHolder holder;
@@ -107,6 +118,8 @@
         // These fixed texts are shown only when the coupon has no deadline.
         String openTime = "2016.01.01";
         String deadline = "2016.12.01";
+        // Stays empty without a deadline: the fixed dates must not make a coupon look expired.
+        String validityNote = "";
         if (coupons.get(position).getDeadline()!= null){
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
             // Times arrive as seconds and are scaled to milliseconds, so "1500" becomes 1500000.
@@ -115,9 +128,10 @@
             Long openMillis = Long.valueOf(coupons.get(position).getOpenTime())*1000;
             Long deadlineMillis = Long.valueOf(coupons.get(position).getDeadline())*1000;
             // Dates are formatted as yyyy.MM.dd in GMT+8, whatever the device's time zone.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            sdf.setTimeZone(CARD_TIME_ZONE);
             openTime = sdf.format(openMillis);
             deadline = sdf.format(deadlineMillis);
+            validityNote = describeValidity(openMillis, deadlineMillis, System.currentTimeMillis());
         }
         holder.tvAmount.setText(coupons.get(position).getAmount());
         // A minimum of "0" hides the line. Otherwise a value such as "50" reads as usable on
@@ -140,7 +154,7 @@
         }else if (coupons.get(position).getRefChannels().equals("3")){
             holder.tvChannel.setText("• 其他渠道");
         }
-        holder.tvValidity.setText("有效期 " +openTime + "-" + deadline);
+        holder.tvValidity.setText("有效期 " +openTime + "-" + deadline + validityNote);
 
         // This block runs after the access styling, so the background chosen here is the one
         // shown.
@@ -170,6 +184,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Gives the note that follows the validity dates, with a leading space, or an empty string for
+     * a coupon that is usable now and does not end soon. Calendar days are compared, not instants,
+     * so the note agrees with the printed dates: on the deadline's own date the coupon reads as
+     * ending today, and as expired only from the next day on.
+     */
+    static String describeValidity(long openMillis, long deadlineMillis, long nowMillis) {
+        long today = toCardDay(nowMillis);
+        long daysUntilOpen = toCardDay(openMillis) - today;
+        long daysLeft = toCardDay(deadlineMillis) - today;
+        if (daysLeft < 0){
+            return " 已过期";
+        }
+        // Checked before the remaining days, which mean little while the coupon cannot be used.
+        if (daysUntilOpen > 0){
+            return " " + daysUntilOpen + "天后生效";
+        }
+        if (daysLeft == 0){
+            return " 今天到期";
+        }
+        if (daysLeft <= EXPIRY_NOTICE_DAYS){
+            return " 还剩" + daysLeft + "天";
+        }
+        return "";
+    }
+
+    /**
+     * Numbers the calendar day that a moment falls on in the card's time zone.
+     */
+    private static long toCardDay(long millis) {
+        return (millis + CARD_TIME_ZONE.getRawOffset()) / DAY_MILLIS;
+    }
+
     /**
      * Cached views for one coupon row, kept as the row view's tag.
      */
